The radar tests check that today's hourly files survive the clean-up on start, and that an hour cached earlier in the same session is reused. Nothing checks the two together: that a file saved by an earlier start of the screen is actually read on the next start, without loading that hour again. A test for this case is wanted, since a day cache that survives a restart is what makes keeping those files worthwhile.

Today `latestThenHourlyImagesCachedForTheDayAndWrapping` works out `maxHour` inline. It is one hour before now, or two hours when the minute is 5 or less, wrapped with +24 and % 24. The test then steps back once and finds the cached file by its date-and-hour suffix. It overwrites that file with a 7-pixel marker and checks that a second visit shows width 7, all in one activity instance. `cacheKeepsTodaysHourlyFilesOnly` shows that a file named "IMG_RADAR_" plus today's date plus "05.PNG" is kept when the screen starts. No test connects these. If the activity only reused bitmaps it had written in the current session, or if clean-up kept the file but the loader ignored it on a fresh start, both tests would still pass.

I want a test that writes the 7-pixel marker as today's `maxHour` file before the activity is built. The test then starts the screen and waits for the latest image, width 40. It checks that the marker file still exists, and that the first step back shows width 7. A second step back should then load normally. Its width is 10 plus the previous hour, written as `(maxHour + 23) % 24` so that hour 0 wraps to 23, as the existing wrap test expects.

The new test needs the same `maxHour` formula. Copying the expression with its comment would let the two copies drift apart, so I move it into a small static helper placed beside the new test. The existing test then calls the helper, and the explanatory comment moves onto the helper with its examples unchanged. I considered building the new case into the first test by destroying and rebuilding the activity halfway through. But that test is already long, and a separate test with a cleanly prepared Temp directory states the intent more clearly. The file name uses the "IMG_RADAR_" prefix that the clean-up test already treats as a kept hourly file. I expect this is also the name the loader reads, though the activity still has to confirm that.

Take two examples. At 14:30 `maxHour` is 13, so the test writes IMG_RADAR_<today>13.PNG. The first step back must show 7 and the next 10 + 12 = 22. At 00:03 `maxHour` is 22, so the first step back shows 7 and the next shows 31. With the current tests, nothing fails if that pre-existing file is ignored on start. With the new test, ignoring it gives width 10 + 13 = 23 instead of 7.

One edge remains. If the clock crosses a boundary at minute 5, or at midnight, between computing `maxHour` and starting the activity, the test would expect a different hour than the activity shows. The first test shares the same small window, so I accept it rather than freezing time. `temp.mkdirs()` comes first, because the directory may not exist yet when this test runs on its own. The existing assertions stay as they are. Only the way the first test obtains `maxHour` changes, and its value is the same.

@@ -64,10 +64,7 @@
         waitFor(() -> width(image) == 40);
         assertEquals(40, width(image));
 
-        Calendar now = Calendar.getInstance();
-        // maxHour is one hour before now, or two hours when the minute is 5 or less. The +24 keeps
-        // it non-negative: 14:30 gives 13, and 00:03 gives (0 − 2 + 24) % 24 = 22.
-        int maxHour = (now.get(Calendar.HOUR_OF_DAY) - (now.get(Calendar.MINUTE) <= 5 ? 2 : 1) + 24) % 24;
+        int maxHour = maxHour();
         clickAndSee(radar, R.id.buttonDecHour, 10 + maxHour);
         String hour = String.format("%02d.PNG", maxHour);
         // A cache file's name ends in the yyyymmdd date followed by the two-digit hour and .PNG,
@@ -116,4 +113,39 @@
         assertFalse(recent.exists());
         assertFalse(other.exists());
     }
+
+    /**
+     * maxHour is one hour before now, or two hours when the minute is 5 or less. The +24 keeps it
+     * non-negative: 14:30 gives 13, and 00:03 gives (0 − 2 + 24) % 24 = 22.
+     */
+    private static int maxHour()
+    {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) - (now.get(Calendar.MINUTE) <= 5 ? 2 : 1) + 24) % 24;
+    }
+
+    @Test
+    public void dayCacheFromAnEarlierStartIsReused() throws Exception
+    {
+        // A 7-pixel-wide file saved before the start must survive the clean-up and be shown on the
+        // first step back instead of loading that hour again.
+        temp.mkdirs();
+        int maxHour = maxHour();
+        File saved = new File(temp, "IMG_RADAR_" + day(0) + String.format("%02d.PNG", maxHour));
+        Bitmap marker = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(saved))
+        {
+            marker.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        RadarView_Activity radar = Robolectric.buildActivity(RadarView_Activity.class).setup().get();
+        ImageView image = (ImageView) radar.findViewById(R.id.imageView1);
+        waitFor(() -> width(image) == 40);
+        assertEquals(40, width(image));
+        assertTrue(saved.exists());
+
+        clickAndSee(radar, R.id.buttonDecHour, 7);
+        // The hour before is not cached, so it is loaded as usual; hour 0 wraps to 23.
+        clickAndSee(radar, R.id.buttonDecHour, 10 + (maxHour + 23) % 24);
+    }
 }
